The estimated reward in the JD favorites list is computed by reading the coupon price back out of the text of the price view and re-parsing numbers that were formatted for display. The display format follows the device locale, so on a device that writes decimals with a comma, such as German or French, parsing fails and binding a row with commission data crashes the list. The reward should come from the price values themselves, with the same two-decimal rounding and the same shown results as today. The coupon amount should decide "is there a first coupon" the same way as the coupon price.

Today the coupon price is shown in tx2 through df, a DecimalFormat built from the pattern "0.00". The estimated reward for tx4 then takes tx_price2.getText(), strips any "¥", and passes the result to Double.valueOf. It also formats the commission share and the stored rate with df and parses them back with Double.valueOf and Double.parseDouble, as a way of rounding them to two decimals. So the reward depends on the exact characters df produces, and the class comment even warns that tx2 must be set before tx4 for this reason.

A DecimalFormat created from a pattern alone uses the decimal symbols of the default locale. In an English locale, df.format(49.9) gives "49.90" and the round trip works. In a locale whose decimal separator is a comma, the same call gives "49,90". Double.valueOf("49,90") throws NumberFormatException. Nothing in convert catches it, so binding any row whose commissionInfo is present fails, and the whole list goes down with it. The commission-share and rate round trips have the same flaw independently of tx2.

Here is a worked example. Take price 59.9 with a first coupon of 10, commissionShare 20 and a saved rate of 80. Under an English locale today, tx2 shows "49.90". The share factor is "0.20" and the rate factor is "0.80", so the reward is 49.90 × 0.20 × 0.80 = 7.984, and tx4 shows "奖¥7.98". Under a comma locale, tx2 shows "49,90", and the next line throws before tx4 is set.

The underlying mistake is using formatted display text as an intermediate numeric value. The fix is to keep the numbers as numbers. I compute the discounted price once, as a double, and use that value both for df.format in tx2 and for the reward. I also replace the format-then-parse rounding with a small numeric helper, round2. It rounds to two decimals with RoundingMode.HALF_EVEN, the rounding DecimalFormat uses by default. The reward becomes round2(couponPrice) × round2(commissionShare / 100d) × round2(rate / 100f), and that product is then shown through df. In the example this gives 49.9 × 0.2 × 0.8 = 7.984. That is "奖¥7.98" in an English locale and "奖¥7,98" in a comma locale, and neither throws.

There are other options. The code itself suggests two of them, and I am rejecting both. The first is to give df fixed symbols, for example a US locale, so the round trip always sees a dot. That would change what comma-locale users see in tx2, in the reward and in the "万" sales figure, which today renders without crashing. The task asks for no display change, so this is out. The second is to parse with df.parse instead of Double.valueOf. That keeps the fragile dependency on view text and on the "¥" stripping, and it trades one exception for ParseException. Computing from the values removes the coupling and the ordering requirement between tx2 and tx4.

For round2 I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN). BigDecimal.valueOf goes through the shortest decimal representation of the double. That matches how the shown two-decimal value reads and avoids binary surprises at the third decimal. For normal inputs the results agree with the old df round trip, because both round half-even to two places.

BigDecimal.valueOf throws for NaN and infinities, so round2 returns such values unchanged. The old code could at least format them, and a crash there would defeat the point of the fix.

The old coupon-price logic used try/catch as control flow. A missing couponInfo, a null or empty couponList, a null first coupon or a missing priceInfo would all throw. The catch then fell back to the undiscounted price, or to 0 when priceInfo was null. I move this into getCouponPrice with explicit checks so the resulting value can be reused. One subtlety has to be kept. When priceInfo is null but a coupon exists, the old code threw on the subtraction and showed "0.00", not a negative number. So the helper returns 0 first whenever priceInfo is null, and only then looks at the coupon. When the first coupon is present, the helper computes priceInfo.price minus the discount in the same expression as before. That keeps the arithmetic on the bean's own field types before widening to double.

The "is there a usable first coupon" decision becomes a helper, hasFirstCoupon. It uses the same CheckUtils.isEmpty calls the coupon-amount branch already makes, plus a check that get(0) is not null. CheckUtils.isEmpty on a list is probably true for an empty list as well as null, since the image branch relies on it before calling get(0). I then use hasFirstCoupon in the tx3 branch too. The existing comment there promises that tx3 uses the same first coupon as tx2 and that the two prices differ by exactly that amount.

Today a null first element is handled inconsistently. The tx2 path swallows it, and the tx3 path dereferences it and crashes. With the shared predicate, tx3 shows "¥0" in that case, matching the undiscounted tx2. It is the only visible change besides the crash fix, and it is stated in the task. tx3 still prints the discount field directly, so its text for real coupons stays exactly as today, including however the field's type stringifies.

The null-commissionInfo branch keeps its literal "奖¥0". The no-saved-rate case still yields a factor of 0, so the reward shows "0.00", or "0,00" in a comma locale, exactly as the comment says. Sales, the title span, the image loading and the delete-click handling are untouched.

Some comments now become false and need fixing. The class comment says the reward is computed from tx2's text and that tx2 must be set first, which no longer holds. The df field comment says df does the reward's intermediate rounding; it now only formats for display, in the default locale's symbols. The reward comment keeps its worked example and gains a note that the factors are rounded as numbers. The old tx2 comment about throwing and falling back is replaced by one that describes the explicit fallbacks.

A test should pin several cases. First, with the default locale set to a comma locale, binding a row with commissionInfo does not throw, and tx4 reads "奖¥7,98" for the example above. Second, in an English locale, tx2 shows "49.90" and tx4 "奖¥7.98", unchanged from today. Third, a bean with a coupon but no priceInfo shows "0.00" in tx2, not a negative value. Fourth, an empty coupon list, a null couponList and a null first coupon each show the undiscounted price in tx2 and "¥0" in tx3. A tie case such as a share factor of 0.125 should also round to 0.12, half-even, matching the old behaviour.

The edits need two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The three helpers are private, so the constructor, setOnDeleteClickListener and OnDeleteClickLister that the favorites activity uses stay the same. That activity builds the adapter with R.layout.items_jd_collection and a list, and registers a delete listener. Those calls keep compiling and behaving the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodsRespBean in the JD favorites list to one row, filling in the image, the title
  * with a JD label, the struck-through price, the coupon price, the coupon amount, the estimated
- * reward and the 30-day sales. The reward is computed from the text already placed in tx2, so the
- * coupon price must be set before tx4. A click on the delete icon only reports the row position to
+ * reward and the 30-day sales. The reward is computed from the same discounted price that tx2
+ * shows, rounded as a number rather than read back from the view text, so it does not depend on
+ * the locale's decimal separator. A click on the delete icon only reports the row position to
  * the listener given to setOnDeleteClickListener. The adapter itself removes nothing from its
  * data.
  */
@@ -26,6 +27,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -40,8 +43,8 @@
     private Drawable drawable;
     private SpannableString spannableString;
     /**
-     * Always two decimals, e.g. 5 becomes "5.00"; it is used both for display and for the
-     * intermediate rounding in the reward.
+     * Always two decimals, e.g. 5 becomes "5.00", with the default locale's decimal separator. It
+     * is used for display only; the intermediate rounding in the reward goes through round2.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
@@ -94,34 +97,33 @@
 
         //使用优惠券后的价格
         TextView tx_price2 = holder.getView(R.id.tx2);
-        try {
-            // Only the first coupon counts; a missing couponInfo, coupon list or priceInfo, or an
-            // empty list, throws and falls to the undiscounted price.
-            tx_price2.setText(df.format(goodsResp.priceInfo.price - goodsResp.couponInfo.couponList.get(0).discount));
-        } catch (Exception e) {
-            tx_price2.setText(df.format(goodsResp.priceInfo != null ? goodsResp.priceInfo.price : 0));
-        }
+        // Only the first coupon counts; without priceInfo the price is 0, and without a usable
+        // first coupon it is the undiscounted price.
+        double couponPrice = getCouponPrice(goodsResp);
+        tx_price2.setText(df.format(couponPrice));
 
         //优惠券面额
         TextView tx_coupon = holder.getView(R.id.tx3);
         // Uses the same first coupon as tx2, so the two prices differ by exactly this amount.
-        if (!CheckUtils.isEmpty(goodsResp.couponInfo) && !CheckUtils.isEmpty(goodsResp.couponInfo.couponList))
+        if (hasFirstCoupon(goodsResp))
             tx_coupon.setText("¥" + goodsResp.couponInfo.couponList.get(0).discount);
         else {
             tx_coupon.setText("¥" + 0);
         }
 
         //预估收益
-        if(goodsResp.commissionInfo==null){
-            holder.setText(R.id.tx4,"奖¥0");
-        }else{
-        // Discounted price × commission share rounded to two decimals × stored rate rounded to two
-        // decimals; e.g. 49.90 × 0.20 × 0.80 = 7.984, shown as "奖¥7.98". Without a saved "rate"
-        // the factor is 0, giving "奖¥0.00".
-        holder.setText(R.id.tx4, "奖¥" + df.format(
-                Double.valueOf(tx_price2.getText().toString().replace("¥", "")) *
-                        Double.valueOf(df.format(goodsResp.commissionInfo.commissionShare / 100d)) *
-                        Double.parseDouble(df.format(SPUtils.getIntData(mContext,"rate",0) / 100f))));
+        if (goodsResp.commissionInfo == null) {
+            holder.setText(R.id.tx4, "奖¥0");
+        } else {
+            // Discounted price rounded to two decimals × commission share rounded to two decimals
+            // × stored rate rounded to two decimals; e.g. 49.90 × 0.20 × 0.80 = 7.984, shown as
+            // "奖¥7.98". The factors are rounded as numbers, never parsed from formatted text, so a
+            // locale that writes decimals with a comma works too. Without a saved "rate" the
+            // factor is 0, giving "奖¥0.00".
+            double reward = round2(couponPrice)
+                    * round2(goodsResp.commissionInfo.commissionShare / 100d)
+                    * round2(SPUtils.getIntData(mContext, "rate", 0) / 100f);
+            holder.setText(R.id.tx4, "奖¥" + df.format(reward));
         }
 
         //销量
@@ -145,6 +147,40 @@
     }
 
     /**
+     * True when the item has a first coupon that tx2, tx3 and the reward can use.
+     */
+    private static boolean hasFirstCoupon(GoodsRespBean goodsResp) {
+        return !CheckUtils.isEmpty(goodsResp.couponInfo)
+                && !CheckUtils.isEmpty(goodsResp.couponInfo.couponList)
+                && goodsResp.couponInfo.couponList.get(0) != null;
+    }
+
+    /**
+     * Price after the first coupon; the undiscounted price when there is no usable first coupon,
+     * and 0 when priceInfo is missing, whatever the coupon.
+     */
+    private static double getCouponPrice(GoodsRespBean goodsResp) {
+        if (goodsResp.priceInfo == null) {
+            return 0;
+        }
+        if (!hasFirstCoupon(goodsResp)) {
+            return goodsResp.priceInfo.price;
+        }
+        return goodsResp.priceInfo.price - goodsResp.couponInfo.couponList.get(0).discount;
+    }
+
+    /**
+     * Rounds to two decimals half-even, the rounding df applies, without going through formatted
+     * text. NaN and infinities are returned as they are.
+     */
+    private static double round2(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
      * Replaces any listener set before; null disables the callback.
      */
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
